The classic book screen gives the reader no feedback while its chapters load, and says nothing when a book has no chapters or the query fails. In those cases the chapter count keeps the layout's placeholder text. Tapping start still opens the reader with an empty chapter list at index 0. A failed query is only printed, so the user cannot recover without leaving the screen.

The screen should show when it is loading, when there is nothing to read and when loading failed. Start should only open the reader when there are chapters. After a failure, the user should be able to retry from the screen.

Today the screen reads the "TYPE" extra into currentType, fills the title texts for three known books, and calls loadClassicData. That method queries getByType(currentType) on an IO thread and hands the result to the main thread. Only a non-null, non-empty result does anything: it refills baseEntityList, pushes it into the adapter and writes "共N篇" into tvCount. For an empty result the subscriber does nothing, and the error consumer only calls printStackTrace. The start button always puts baseEntityList, CURRENT_INDEX 0 and the book name into an intent and starts ClassicDetailActivity.

This leaves three gaps, and they all come from the screen having only one visible state. While the query runs, tvCount shows whatever the layout holds, so the user cannot tell the screen is loading. If the book has no chapters, or the extra is missing, nothing changes and nothing says the list is empty. If the query throws, the trace goes to the log and the screen looks exactly like it does while loading, with no way to try again. In every one of these cases the start button still launches the reader with an empty list and index 0, and the reader has nothing at that position.

What I want is a small set of explicit states on this screen: loading, loaded with chapters, loaded but empty, and failed. The start button and the count text should follow those states. I track two booleans, loading and loadFailed. I also keep the Disposable that subscribe returns, so a new load can cancel an older one and the activity can cancel it when it is destroyed. In RxJava 3, subscribe with two consumers returns a Disposable, so I only need the import for that type.

I move the result handling into one helper that always replaces the list contents. It keeps the existing clear-then-addAll into baseEntityList and the same addAllAndClear call on the adapter. Then it sets tvCount either to "共N篇" or to "暂无章节" for an empty list. Because the empty case now goes through the same path, an empty result from a reload also clears any stale rows. The example in the old comment still holds: 12 chapters give "共12篇".

I do not want to disable the start button. The layout wires its click through the data-binding click listener, and I prefer not to assume more about that view than its id. Instead, onClickCallback checks baseEntityList before building the intent. If the list is empty, it shows a Toast that explains why: "章节加载中，请稍候" while loading, "章节加载失败，请点击重试" after a failure, and "暂无可阅读的章节" otherwise. Toast is plain Android, so one more import covers it. When there are chapters, the intent is built exactly as before, with the same three extras, so the detail screen receives what it receives today. The old comment promised that an empty list may be sent, which stops being true, so I reword it.

For retry, the count text is the natural place, since that is where the failure message appears. A failed load sets tvCount to "加载失败，点击重试" and loadFailed to true. In bindEvent I attach the same onClickCallback to tvCount. In onClickCallback, a tap on R.id.tv_count starts loadClassicData again only when loadFailed is set. Taps at any other time do nothing, so the count stays a plain label after a successful load. If the layout already routes tv_count through the binding listener, setting the listener directly just points at the same callback, so nothing is handled twice.

A missing "TYPE" extra leaves currentType null, and today that null goes straight into getByType. Querying with null can only produce an empty result or an error, and neither was shown. I guard at the top of loadClassicData: a null or empty name skips the query and goes directly to the empty state. The comments on currentType and on the initView branches describe it as the query key, so I update them. The call order in initView stays the same, and the comment saying the query runs after currentType is read remains accurate.

There is also a quieter failure path. In RxJava 3, onNext(null) is turned into a NullPointerException that reaches the error consumer. If getByType ever returned null, the old code would have hit the error path rather than the empty check it wrote for that case. I emit an empty list in place of null, so a null result lands in the empty state as the old subscriber apparently intended. The null check in the subscriber then becomes unnecessary.

Error handling keeps printStackTrace. It also sets the failure text, and it leaves baseEntityList as it was. So if a retry fails after an earlier success, the chapters already on screen stay readable and start still works, since the start check only looks at whether the list is empty. This keeps the old promise that errors leave the list in its previous state, now with a visible message on top.

Re-entry needs a little care. loadClassicData disposes any live Disposable before it starts, then clears loadFailed and sets loading. A retry tapped while an earlier query is somehow still running cannot deliver two results in the wrong order. Both callbacks reset loading, and only the error callback sets loadFailed. The onDestroy override disposes the subscription after super.onDestroy, so a query that finishes after the user has left does not touch the binding of a dead activity.

Two walkthroughs show the difference. Take "诗经" with 12 chapters in the database. Before, tvCount shows the layout placeholder until the result arrives, then "共12篇", and start opens the reader with 12 chapters at index 0. After, tvCount shows "加载中…" first, then "共12篇", and start behaves the same, so the intent extras are identical. Now take a launch without the extra. Before, getByType(null) runs, nothing updates, and tapping start opens the reader with an empty list. After, no query runs, tvCount reads "暂无章节", the list is cleared, and tapping start shows "暂无可阅读的章节" without leaving the screen.

Callers are unaffected. One fragment starts this activity with an intent and a test follows navigation into it. Neither depends on anything beyond the activity class and its extras. The "TYPE" key, the three book branches and the outgoing extras DATA_LIST, CURRENT_INDEX and BOOK_NAME keep their names and meaning. No stored format or protocol is involved.

A test should cover the main transitions. With chapters in the database, tvCount ends at "共N篇" and start launches the detail screen with CURRENT_INDEX 0 and the same list. With an unknown type or a missing extra, tvCount reads "暂无章节" and start launches nothing. With a failing DAO, tvCount reads "加载失败，点击重试", start launches nothing, and a tap on tvCount runs the query again and reaches the success state when the DAO recovers.

I also update the class header so it describes the states and the retry instead of an unconditional start. The field and branch comments get the same treatment, so none of them promises the old behaviour.

@@ -3,14 +3,18 @@
  * for the three known book names, sets up a vertical list, then loads that book's chapters. The
  * chapters come from the database on an IO thread and reach the list and the chapter count on the
  * main thread. currentType and baseEntityList are shared by initView, the loader and the click
- * handler, so currentType must be set before loadClassicData runs. The start button opens
- * ClassicDetailActivity with the whole chapter list.
+ * handler, so currentType must be set before loadClassicData runs. While the query runs the
+ * chapter count reads as loading; an empty result shows an empty message and a failure shows a
+ * retry message that reloads when the count is tapped. The start button opens
+ * ClassicDetailActivity with the whole chapter list once there is at least one chapter, and
+ * otherwise only explains why it cannot start.
  */
 package com.prilania.new_data_gushi_1786.ui.mime.classic;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +32,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -40,7 +45,8 @@
     
     /**
      * Comes from the "TYPE" extra and is null when the extra is absent; it is the database query
-     * key as well as the book name sent to the detail screen.
+     * key as well as the book name sent to the detail screen. A null or empty value is not
+     * queried and leaves the screen in its empty state.
      */
     private String currentType;
     /**
@@ -49,6 +55,18 @@
      */
     private List<BaseEntity> baseEntityList;
     private ChineseClassicAdapter chineseClassicAdapter;
+    /**
+     * The running chapter query, kept so a retry or leaving the screen can cancel it.
+     */
+    private Disposable loadDisposable;
+    /**
+     * True while the chapter query is running.
+     */
+    private boolean loading;
+    /**
+     * True only after a failed query; a tap on the chapter count then starts the query again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +77,14 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // The chapter count doubles as the retry control after a failed load.
+        binding.tvCount.setOnClickListener(this::onClickCallback);
     }
 
     @Override
     public void initView() {
         // Any value other than the three names leaves the layout's own texts in place but is still
-        // used for the query.
+        // used for the query, unless it is missing or empty.
         currentType = getIntent().getStringExtra("TYPE");
         if ("汉书".equals(currentType)) {
             binding.tvTitle.setText("汉书");
@@ -96,36 +116,57 @@
     }
 
     private void loadClassicData() {
-        Observable.create(new ObservableOnSubscribe<List<BaseEntity>>() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadFailed = false;
+        if (currentType == null || currentType.isEmpty()) {
+            // Without a book name there is nothing to query, so the screen shows the empty state.
+            loading = false;
+            showChapters(new ArrayList<BaseEntity>());
+            return;
+        }
+        loading = true;
+        binding.tvCount.setText("加载中…");
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<BaseEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<BaseEntity>> emitter) throws Exception {
                 // 从数据库查询所有属于当前类型的章节
                 List<BaseEntity> data = DatabaseManager.getInstance(mContext).getBaseDao().getByType(currentType);
-                emitter.onNext(data);
+                // A null result is passed on as an empty list so it reaches the empty state rather
+                // than the error handler.
+                emitter.onNext(data != null ? data : new ArrayList<BaseEntity>());
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<BaseEntity>>() {
             @Override
             public void accept(List<BaseEntity> baseEntities) throws Exception {
-                // A null or empty result changes nothing, so the list stays as it was and tvCount
-                // is not updated.
-                if (baseEntities != null && !baseEntities.isEmpty()) {
-                    // Clearing before adding replaces the chapters rather than appending a second
-                    // copy.
-                    baseEntityList.clear();
-                    baseEntityList.addAll(baseEntities);
-                    chineseClassicAdapter.addAllAndClear(baseEntityList);
-                    // For example, 12 chapters gives the text "共12篇".
-                    binding.tvCount.setText("共" + baseEntities.size() + "篇");
-                }
+                loading = false;
+                showChapters(baseEntities);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                // Query errors are only printed, and the list and count keep their previous state.
                 throwable.printStackTrace();
+                // The list keeps its previous chapters; only the count turns into a retry message.
+                loading = false;
+                loadFailed = true;
+                binding.tvCount.setText("加载失败，点击重试");
             }
         });
+    }
+
+    private void showChapters(List<BaseEntity> baseEntities) {
+        // Clearing before adding replaces the chapters rather than appending a second copy.
+        baseEntityList.clear();
+        baseEntityList.addAll(baseEntities);
+        chineseClassicAdapter.addAllAndClear(baseEntityList);
+        if (baseEntityList.isEmpty()) {
+            binding.tvCount.setText("暂无章节");
+        } else {
+            // For example, 12 chapters gives the text "共12篇".
+            binding.tvCount.setText("共" + baseEntityList.size() + "篇");
+        }
     }
 
     @Override
@@ -133,11 +174,22 @@
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.tv_count) {
+            // Only a failed load turns the count into a retry control.
+            if (loadFailed) {
+                loadClassicData();
+            }
         } else if (id == R.id.tv_start) {
+            if (baseEntityList.isEmpty()) {
+                // The reader would have nothing at the first chapter, so explain why instead.
+                String message = loading ? "章节加载中，请稍候" : (loadFailed ? "章节加载失败，请点击重试" : "暂无可阅读的章节");
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 默认从第一篇开始
             Intent intent = new Intent(mContext, ClassicDetailActivity.class);
-            // The field always holds an ArrayList, which is Serializable, so the cast holds; if
-            // the load has not finished, an empty list is sent.
+            // The field always holds an ArrayList, which is Serializable, so the cast holds; it
+            // holds at least one chapter here.
             intent.putExtra("DATA_LIST", (Serializable) baseEntityList);
             // Reading always starts at the first chapter.
             intent.putExtra("CURRENT_INDEX", 0);
@@ -145,4 +197,13 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The query result has no screen to reach once the activity is gone.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+    }
 }
